Deleting a download only tells the repository about it. The program's folder under the app's downloads folder stays on disk with all its video files. Recordings the user deletes keep taking storage that the disk usage readings never get back.

Deleting should also remove that program's files, without blocking the caller while large files are removed. A new download for the same id right afterwards must not lose its files to that cleanup. Files must never be removed outside that one program's folder, and the shared ad files must stay. Removals cut short by the process ending should be finished on the next start.

Today deleteDownload logs the id and makes one repository call, resumeDownload, and that is all it does. The constructor's comment explains where files end up: each program gets its own subfolder named after its download id under the downloads folder, and ads share one "ads" subfolder. startDownload creates these folders, and nothing in this class ever removes them. Whatever the repository does with that call, this class leaves the program folder on disk. The user deletes a recording and the space is still used, so the disk usage stream keeps reporting the same available megabytes.

I leave the repository call as it is and run it first as before. The repository's part of a deletion is not what needs to change. Callers cancel the scheduled job and then call deleteDownload, and they depend on that call going on as it does now. The new work comes after it: find the program's folder and remove it.

The first question is which folder may be removed. An id does not always name a clean child folder. With an empty id, new File(downloadDir, "") points at the downloads folder itself, and a recursive delete would take every download and every ad with it. An id of "ads" would remove the shared ad files. "." and ".." resolve to the downloads folder or its parent, and an id with a separator would point deeper. So a small lookup accepts only ids that are non-empty, do not start with a dot and are not "ads". It also checks that the resolved folder's parent is exactly the downloads folder and that the folder really exists as a directory. Anything else gives null, and deleteDownload logs and returns after the repository call. In that case nothing at all is touched on disk.

Ads are also deleted through this method, by their url hash. They live in the shared folder and not in a folder named after the hash, so for them the lookup probably finds no directory and removes nothing. That is what I want. Ad files can be shared by several programs, and removing them per program is a separate problem.

Next comes the cost of the removal. Program folders hold full video files, and the callers probably run on the main thread. So the removal cannot happen inline. The file already uses RxJava, so I schedule it there: Observable.just(folder), subscribed on Schedulers.io(), mapped through a recursive delete that returns the number of bytes freed. The subscriber logs the freed bytes, or the error if one comes up. This needs one new import, rx.schedulers.Schedulers. I did think of a plain Thread, but the rest of the class already expresses its asynchronous work as observables, and the io scheduler is the natural pool for file work.

Running the removal in the background brings a race. If the user deletes a recording and downloads it again at once, startDownload reuses the folder named after the same id. A background delete still walking that folder could then remove the new download's files. To avoid this I first rename the folder, synchronously, to a name inside the downloads folder: the ".deleted-" prefix, the id, a dash and System.currentTimeMillis(). A rename within the same folder is cheap, and it frees the original name at once, so a following startDownload gets a fresh, empty folder. Only the renamed folder is handed to the background removal. If renameTo fails, I fall back to removing the folder where it is. The race is then possible again, but the files still go.

Because the lookup rejects ids starting with a dot, an id can never reach one of these renamed folders. The same rule covers "." and "..", so a single check does both jobs.

If the process dies while a renamed folder is being removed, that folder would stay on disk for good, since no id points at it any more. So the constructor ends with a purge. It lists the top level of the downloads folder for names starting with the prefix and schedules each one for the same background removal. On a first install the downloads folder does not exist yet, listFiles returns null and the purge simply returns. Only the top level is listed, so files inside "ads" or inside program folders are never matched. The listing itself is a single directory read at start-up and cheap enough to stay synchronous. The deleting runs in the background as before.

The recursive delete walks the children first, adds up the lengths of the plain files it manages to delete, and then deletes the entry itself. An entry that cannot be deleted is logged and left in place, so the walk goes on and deletes what it can. The caller still learns how much was freed. I read the length before the delete, because a deleted file reports zero.

Here is an example. A download "12345" has a folder with two files of 300 and 200 bytes. Under the present lines deleteDownload("12345") makes the repository call and the 500 bytes stay on disk. Under the new lines the same call makes the same repository call, renames the folder to ".deleted-12345-" plus the current millis, and returns. On the io scheduler both files and then the folder are removed, and the log reports 500 freed bytes. Now take deleteDownload(""). Today it makes the repository call and nothing more. With the new lines it does the same: the lookup returns null, a line is logged, and the downloads folder is left alone. A naive new File(downloadDir, episodeId) would have removed it entirely.

For callers, deleteDownload keeps its signature and still returns at once. The visible difference is that the program's files disappear soon afterwards. One comment has to change with this. The constructor's comment on the folder layout now says that deleteDownload removes a program's subfolder again and never the shared "ads" one. The new helpers carry their own short comments on what they accept and why.

A test should pin these points down. Deleting an existing program folder removes it and all its files. Deleting with the ids "", ".", "..", "ads", "a/b" or an unknown id leaves every file under the downloads folder in place. A startDownload for the same id right after a delete ends up with a folder that the earlier removal does not empty. A leftover ".deleted-" folder is removed after a new instance is constructed. The byte count reported for a folder with known file sizes is their sum.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,6 +27,10 @@
 public final class DownloadManager {
 
     private static final String TAG = "DownloadManager";
+    /**
+     * Name prefix of program folders that deleteDownload renamed and is still removing.
+     */
+    private static final String DELETED_PREFIX = ".deleted-";
     private final Context appContext;
     private final File downloadDir;
     /**
@@ -44,7 +49,8 @@
 
         appContext = context.getApplicationContext();
         // Program files go in a subfolder per download id under this folder, and ads go in a
-        // shared "ads" subfolder. Neither is created until startDownload runs.
+        // shared "ads" subfolder. Neither is created until startDownload runs. deleteDownload
+        // removes a program's subfolder again; the shared "ads" subfolder is never removed there.
         downloadDir = new File(context.getFilesDir(), "downloads");
         this.repository = repository;
         this.scheduler = scheduler;
@@ -63,6 +69,8 @@
         final Observable<Download> finishedDownloads = failedDownloads.mergeWith(repository.getFailedDownloads()).flatMap(Observable::from);
 
         notifier = new DownloadNotifier(context, finishedDownloads);
+
+        purgeDeletedDirectories();
     }
 
     public final boolean cancelScheduled(String episodeId) {
@@ -104,6 +112,16 @@
     public final void deleteDownload(String episodeId) {
         Logger.verbose(TAG, "delete download with episodeId: " + episodeId);
         repository.resumeDownload(episodeId);
+        final File programDir = programDirectory(episodeId);
+        if (programDir == null) {
+            Logger.verbose(TAG, "no download directory to remove for episodeId: " + episodeId);
+            return;
+        }
+        // Renaming is quick and frees the folder name at once, so a startDownload for the same id
+        // that follows gets a fresh folder while the old files are still being removed. If the
+        // rename fails, the folder is removed where it is.
+        final File doomed = new File(downloadDir, DELETED_PREFIX + episodeId + "-" + System.currentTimeMillis());
+        scheduleRemoval(programDir.renameTo(doomed) ? doomed : programDir, episodeId);
     }
 
     public final Observable<Download> findDownload(String episodeId) {
@@ -138,4 +156,69 @@
         return dir;
     }
 
+    /**
+     * Returns the folder that startDownload uses for the program with this id, or null when the
+     * id does not name an existing direct program subfolder of the downloads folder. The shared
+     * "ads" folder, renamed folders and the downloads folder itself are never returned, so one
+     * call cannot remove the files of other downloads.
+     */
+    private File programDirectory(String episodeId) {
+        if (episodeId == null || episodeId.isEmpty() || episodeId.startsWith(".") || "ads".equals(episodeId)) {
+            return null;
+        }
+        final File dir = new File(downloadDir, episodeId);
+        if (!downloadDir.equals(dir.getParentFile()) || !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Removes folders that an earlier deleteDownload renamed but could not finish removing, for
+     * example because the process ended first.
+     */
+    private void purgeDeletedDirectories() {
+        final File[] leftovers = downloadDir.listFiles((dir, name) -> name.startsWith(DELETED_PREFIX));
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            scheduleRemoval(leftover, leftover.getName());
+        }
+    }
+
+    /**
+     * Removes the folder and everything in it on the io scheduler, so that deleting large video
+     * files never blocks the caller. The label only names the folder in the log.
+     */
+    private static void scheduleRemoval(File dir, String label) {
+        Observable.just(dir)
+                .subscribeOn(Schedulers.io())
+                .map(DownloadManager::deleteRecursively)
+                .subscribe(
+                        freedBytes -> Logger.verbose(TAG, "removed download directory for " + label + ", freed bytes: " + freedBytes),
+                        error -> Logger.verbose(TAG, "could not remove download directory for " + label + ": " + error));
+    }
+
+    /**
+     * Deletes the file or folder and everything below it, and returns the number of bytes of the
+     * files that could be deleted. Entries that cannot be deleted are left in place and logged.
+     */
+    private static long deleteRecursively(File file) {
+        long freedBytes = 0L;
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freedBytes += deleteRecursively(child);
+            }
+        }
+        final long length = file.isFile() ? file.length() : 0L;
+        if (file.delete()) {
+            freedBytes += length;
+        } else {
+            Logger.verbose(TAG, "could not delete: " + file.getAbsolutePath());
+        }
+        return freedBytes;
+    }
+
 }
